When a decoding test fails, the report says almost nothing about what the decoder did. If no event arrives, `events.get(0)` throws a bare IndexOutOfBoundsException. If the wrong kind of event arrives, a cast throws ClassCastException. Many asserts compare counts or key codes without saying which frame or which stage they check.

Every failure should say what was expected, where, and which events were actually decoded. The junk-prefix and split-read cases should also confirm that the frame decoded after the noise is the right key. This way a regression in the stream decoder can be diagnosed from the report alone.

The tests record every listener callback into `events`, a single `List<Object>`. They then read results back with `events.get(n)` and a cast such as `(KeyEvent2)` or `(StickEvent)`. This works while the decoder behaves. But this class exists to catch a decoder that misbehaves, and in that case these lines give the worst possible failure.

Take the key test. If `decoder.decode(PacketBuilder.buildKeyPacket(96, 1))` emits nothing, `events.get(0)` throws an IndexOutOfBoundsException. It names an index and a size of zero and never reaches an assertion. If the decoder emits something else first, such as a scene list or a heartbeat string, the cast throws a ClassCastException naming two classes. Neither failure says which test expectation broke or what the decoder produced.

The count checks have the same weakness on a smaller scale. `assertEquals(2, events.size())` appears in three tests, and on failure it only prints "expected:<2> but was:<1>". In the axis test the expected count of two hides a claim: the third frame, whose axis type index is `AxisType.values().length`, must produce nothing. A failing count there gives no hint whether that frame leaked an event or the touch frame was lost.

The split-read loop is the most opaque case. It runs `assertTrue(events.isEmpty())` before each of five pieces, so a premature event fails with a bare AssertionError. The loop index, and so the number of bytes fed so far, is lost.

I want one place that turns "read position n as type T" into either the value or a clear failure. The failure should list everything that was decoded. I'll add a private generic helper, `eventAt(int index, Class<T> type)`. If `index >= events.size()`, it calls `fail` with the expected type, the position, the actual count and the list itself. If the element there is not `type.isInstance`, it fails with the element's simple class name, or "null", plus the list. Otherwise it returns `type.cast(event)`.

A second tiny helper, `decoded()`, yields "decoded events: " followed by the list. It serves as, or finishes, the message on count assertions. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered the alternative the file already suggests: put a message on each existing assert and leave the `get` and cast lines alone. That does not help, because the exception comes from `get` or the cast before any assertion runs. The type and index check has to happen before the cast, so it belongs in a helper and not in message strings.

I also considered checking `events.size()` before every `get`. That alone still leaves the cast failure unexplained. With the helper, one call covers both. Where I also add an explicit size check, it states a stronger expectation: exactly one key event, exactly two scene events.

The list's `toString` uses each element's own `toString`. For scene lists and heartbeat strings that is readable. For `KeyEvent2` and the other model classes, it probably falls back to the class name and hash code. That is still enough to see what kind of event arrived and how many.

Concrete cases follow. Suppose the key packet decodes to nothing. Today the test dies inside `ArrayList.get` with index 0 and size 0. With the change, the new `assertEquals(decoded(), 1, events.size())` fails first with "decoded events: []" and expected 1, actual 0.

Suppose the junk-prefix test decodes only the second frame. Today it fails with "expected:<2> but was:<1>". With the change, the message says the leading junk must be skipped and both frames decoded, and it includes the one decoded event. If the count happens to be right but the order is swapped, the "first key code" and "second key code" labels tell which frame is out of place.

In the split-read loop the message becomes "an event was decoded after only " + cuts[i] + " of " + packet.length + " bytes", followed by the decoded list. For `i == 3` the loop has fed the pieces ending at 13. So an event seen at that check reads "after only 13 of N bytes", where N is the packet length.

I also sharpen the second half of that test. After the read that ends in noise plus three marker bytes, I assert the count is still one. A partial marker must not produce anything. After the rest of the packet arrives, I assert the count is two and that the new event is a `KeyEvent2` with key code 23. Today the test only counts, so a decoder that resynchronised onto garbage and emitted some other event would pass. The existing loop already asserts that nothing comes out before a frame is complete, so the extra checks state the same rule for the resynchronised frame.

The axis test's count message now says that only the axis and touch events are expected. That covers a leak from the out-of-range frame and a dropped touch frame. Its field checks get labels such as "axis type", "axis values", "pointer ids" and "touch points". `assertArrayEquals(String, float[], float[], float)` and the int-array overload with a message both exist in the JUnit 4 version this file already relies on for float-array deltas.

The stick test's six float checks get labels like "left x" and "trigger right". A wrong centring of a null stick then names the axis instead of only two numbers. The scene test compares with `eventAt(0, List.class)`, and first asserts there are two events, so a missing second callback no longer surfaces as an index error.

In the checksum test, the pinned `Checksum.compute` answer gets a message saying the algorithm has changed. The empty-after-bad-frame check gets a message saying a frame with a broken checksum must not produce an event, with the decoded list. The recovery count also lists the events. The not-a-number test states that only the axis event may be dropped.

No check is loosened or removed; every existing expected value stays as it is. The added expectations are stricter counts and the second key code in the split-read test. The decoder, the builders and `operatePacket` are untouched. I mend no comment, because none of the existing comments becomes untrue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
@@ -91,9 +92,10 @@
 	public void keyPacketDecodesToTheSameKey() {
 		decoder.decode(PacketBuilder.buildKeyPacket(96, 1));
 
-		KeyEvent2 key = (KeyEvent2) events.get(0);
-		assertEquals(96, key.getKeyCode());
-		assertEquals(1, key.getKeyAction());
+		assertEquals(decoded(), 1, events.size());
+		KeyEvent2 key = eventAt(0, KeyEvent2.class);
+		assertEquals("key code", 96, key.getKeyCode());
+		assertEquals("key action", 1, key.getKeyAction());
 	}
 
 	@Test
@@ -102,13 +104,14 @@
 		// right stick and both triggers go out as 127 and come back as 0.
 		decoder.decode(PacketBuilder.buildJoystickPacket(new float[] { 254f, 0f }, null));
 
-		StickEvent stick = (StickEvent) events.get(0);
-		assertEquals(1f, stick.getLeftX(), 1e-6);
-		assertEquals(-1f, stick.getLeftY(), 1e-6);
-		assertEquals(0f, stick.getRightX(), 1e-6);
-		assertEquals(0f, stick.getRightY(), 1e-6);
-		assertEquals(0f, stick.getTriggerLeft(), 1e-6);
-		assertEquals(0f, stick.getTriggerRight(), 1e-6);
+		assertEquals(decoded(), 1, events.size());
+		StickEvent stick = eventAt(0, StickEvent.class);
+		assertEquals("left x", 1f, stick.getLeftX(), 1e-6);
+		assertEquals("left y", -1f, stick.getLeftY(), 1e-6);
+		assertEquals("right x of the null stick", 0f, stick.getRightX(), 1e-6);
+		assertEquals("right y of the null stick", 0f, stick.getRightY(), 1e-6);
+		assertEquals("trigger left", 0f, stick.getTriggerLeft(), 1e-6);
+		assertEquals("trigger right", 0f, stick.getTriggerRight(), 1e-6);
 	}
 
 	@Test
@@ -120,8 +123,11 @@
 		decoder.decode(PacketBuilder.buildDataPacket(3, map));
 		decoder.decode(PacketBuilder.buildDataPacket(7, null));
 
-		assertEquals(Arrays.asList(3, "com.welranix.tvgamehelper", map), events.get(0));
-		assertEquals(Arrays.asList(7, "com.welranix.tvgamehelper", null), events.get(1));
+		assertEquals(decoded(), 2, events.size());
+		assertEquals("scene data with a map", Arrays.asList(3, "com.welranix.tvgamehelper", map),
+				eventAt(0, List.class));
+		assertEquals("scene data without a map", Arrays.asList(7, "com.welranix.tvgamehelper", null),
+				eventAt(1, List.class));
 	}
 
 	@Test
@@ -160,14 +166,14 @@
 		decoder.decode(operatePacket(3, UnknownFieldSet.newBuilder()
 				.addField(1, UnknownFieldSet.Field.newBuilder().addVarint(AxisType.values().length).build()).build()));
 
-		assertEquals(2, events.size());
-		AxisEvent axisEvent = (AxisEvent) events.get(0);
-		assertEquals(AxisType.values()[1], axisEvent.type);
-		assertArrayEquals(new float[] { 0.5f, -9.8f }, axisEvent.values, 1e-6f);
-		MultiTouchEvent touchEvent = (MultiTouchEvent) events.get(1);
-		assertEquals(2, touchEvent.action);
-		assertArrayEquals(new int[] { 3, 4 }, touchEvent.ids);
-		assertEquals(1, touchEvent.points.size());
+		assertEquals("expected the axis and touch events only; " + decoded(), 2, events.size());
+		AxisEvent axisEvent = eventAt(0, AxisEvent.class);
+		assertEquals("axis type", AxisType.values()[1], axisEvent.type);
+		assertArrayEquals("axis values", new float[] { 0.5f, -9.8f }, axisEvent.values, 1e-6f);
+		MultiTouchEvent touchEvent = eventAt(1, MultiTouchEvent.class);
+		assertEquals("touch action", 2, touchEvent.action);
+		assertArrayEquals("pointer ids", new int[] { 3, 4 }, touchEvent.ids);
+		assertEquals("touch points", 1, touchEvent.points.size());
 	}
 
 	@Test
@@ -177,16 +183,20 @@
 		// check before each read proves nothing is emitted until the last byte arrives.
 		int[] cuts = { 0, 2, 6, 13, packet.length - 1, packet.length };
 		for (int i = 0; i + 1 < cuts.length; i++) {
-			assertTrue(events.isEmpty());
+			assertTrue("an event was decoded after only " + cuts[i] + " of " + packet.length + " bytes; "
+					+ decoded(), events.isEmpty());
 			decoder.decode(Arrays.copyOfRange(packet, cuts[i], cuts[i + 1]));
 		}
-		assertEquals(23, ((KeyEvent2) events.get(0)).getKeyCode());
+		assertEquals(decoded(), 1, events.size());
+		assertEquals("key code", 23, eventAt(0, KeyEvent2.class).getKeyCode());
 
 		// a read that ends with noise and the first three marker bytes
 		byte[] start = { 1, 2, packet[0], packet[1], packet[2] };
 		decoder.decode(start);
+		assertEquals("noise and a partial marker must not produce an event; " + decoded(), 1, events.size());
 		decoder.decode(Arrays.copyOfRange(packet, 3, packet.length));
-		assertEquals(2, events.size());
+		assertEquals("the frame after the noise was not decoded; " + decoded(), 2, events.size());
+		assertEquals("key code after the noise", 23, eventAt(1, KeyEvent2.class).getKeyCode());
 	}
 
 	@Test
@@ -205,27 +215,28 @@
 		System.arraycopy(second, 0, stream, 5 + first.length, second.length);
 		decoder.decode(stream);
 
-		assertEquals(2, events.size());
-		assertEquals(19, ((KeyEvent2) events.get(0)).getKeyCode());
-		assertEquals(20, ((KeyEvent2) events.get(1)).getKeyCode());
+		assertEquals("the leading junk must be skipped and both frames decoded; " + decoded(), 2, events.size());
+		assertEquals("first key code", 19, eventAt(0, KeyEvent2.class).getKeyCode());
+		assertEquals("second key code", 20, eventAt(1, KeyEvent2.class).getKeyCode());
 	}
 
 	@Test
 	public void wrongChecksumDropsTheFrameAndTheNextOneStillDecodes() {
 		// Pins Checksum.compute to a fixed answer for the nine ASCII digits, so any change to the
 		// checksum algorithm fails here first.
-		assertArrayEquals(new byte[] { 0x29, (byte) 0xB1 }, Checksum.compute("123456789".getBytes(), 9));
+		assertArrayEquals("the checksum algorithm has changed", new byte[] { 0x29, (byte) 0xB1 },
+				Checksum.compute("123456789".getBytes(), 9));
 		byte[] bad = PacketBuilder.buildKeyPacket(21, 0);
 		// Flipping the lowest bit of the final byte breaks the trailing checksum. The frame must
 		// be dropped without an event.
 		bad[bad.length - 1] ^= 1;
 		decoder.decode(bad);
-		assertTrue(events.isEmpty());
+		assertTrue("a frame with a broken checksum must not produce an event; " + decoded(), events.isEmpty());
 
 		// Decoding goes on after a bad frame, so the next good packet still comes through.
 		decoder.decode(PacketBuilder.buildKeyPacket(22, 0));
-		assertEquals(1, events.size());
-		assertEquals(22, ((KeyEvent2) events.get(0)).getKeyCode());
+		assertEquals("the good frame after the bad one was not decoded; " + decoded(), 1, events.size());
+		assertEquals("key code", 22, eventAt(0, KeyEvent2.class).getKeyCode());
 	}
 
 	@Test
@@ -241,8 +252,8 @@
 		System.arraycopy(key, 0, stream, bad.length, key.length);
 		decoder.decode(stream);
 
-		assertEquals(1, events.size());
-		assertEquals(24, ((KeyEvent2) events.get(0)).getKeyCode());
+		assertEquals("only the unparsable axis event may be dropped; " + decoded(), 1, events.size());
+		assertEquals("key code", 24, eventAt(0, KeyEvent2.class).getKeyCode());
 	}
 
 	/** Frames an operate message as the TV box would: magic, length, FrameMessage, CRC. */
@@ -263,4 +274,27 @@
 		System.arraycopy(Checksum.compute(frame, frame.length), 0, packet, frame.length + 8, 2);
 		return packet;
 	}
+
+	/**
+	 * Returns the decoded event at the given position. Fails with the whole list of received
+	 * events when there are too few, or when the event there has another type, where a bare get
+	 * and cast would report only an index or a class name.
+	 */
+	private <T> T eventAt(int index, Class<T> type) {
+		if (index >= events.size()) {
+			fail("expected a " + type.getSimpleName() + " at position " + index + " but only " + events.size()
+					+ " event(s) were decoded: " + events);
+		}
+		Object event = events.get(index);
+		if (!type.isInstance(event)) {
+			fail("expected a " + type.getSimpleName() + " at position " + index + " but got "
+					+ (event == null ? "null" : event.getClass().getSimpleName()) + "; " + decoded());
+		}
+		return type.cast(event);
+	}
+
+	/** Describes the events decoded so far, for assertion messages. */
+	private String decoded() {
+		return "decoded events: " + events;
+	}
 }
